A hotel room offer carries two separate signals about cancelling: whether cancellation is free, and whether the room is refundable. The second may be absent, and a false on the first can simply mean that nothing was sent. Any screen that wants to tell a guest what happens when they cancel has to combine the two itself, and can easily present silence as a refusal. A room offer should give one clear answer: free, refundable, not refundable, or not stated. The JSON we read and write, and the existing accessors, must stay as they are.

The room offer holds its cancellation information in two fields of different shapes. The field comment spells it out: `refundable` is boxed, so an absent value stays null, while `freeCancellation` is primitive and defaults to false. That mapping is faithful to the JSON, but it leaves the meaning of the pair to whoever reads it. Nothing on the class says what the two flags amount to together.

The trap is in the default. A false `freeCancellation` can mean that the offer denies free cancellation or that it never mentioned it, and the primitive cannot tell the two apart. A caller that looks only at that flag will treat an offer that says nothing as one that says no. A caller that looks only at `refundable` has the opposite trouble: it can get null for an offer that plainly promises free cancellation, and unboxing that null in a condition throws.

Take an offer with neither key. Today it yields false for free cancellation and null for refundable, and the reader must know that this means "not stated" and not "no refund". Under the new getter it gives `UNKNOWN`. Take another offer with `FreeCancellation` true and no `Refundable` key: the fields hold true and null, and the new getter gives `FREE`, although the second flag on its own would suggest nothing is known.

I want the answer as a small enum nested in the room type, because there are four distinct outcomes and a `Boolean` can carry only three. Collapsing free cancellation into plain refundable would lose the thing a guest cares about most, and collapsing "not stated" into "not refundable" would repeat the very mistake I want to remove. Nesting it keeps the vocabulary next to the flags it interprets, and the name `CancellationTerms` says what it covers without claiming to know fees or deadlines, which these two flags do not give.

The one real judgement is the contradictory offer, with free cancellation true and refundable false. I let the true flag win. With the default being false, a true there has to have been set by someone, normally by the mapped offer, so it is a deliberate statement. The cost is that a supplier who sends a wrong true gets a generous label. Answering `UNKNOWN` for a conflict would be more cautious, but it would hide an explicit promise, and a caller that needs to spot the conflict can still compare the raw values.

With free cancellation out of the way, the rest follows from `refundable`. Null is checked before the value is unboxed, so the getter never throws on an absent key. True gives `REFUNDABLE`, which I document as making no promise that cancelling is free, and false gives `NON_REFUNDABLE`. So false with true gives `REFUNDABLE`, and false with false gives `NON_REFUNDABLE`. The method never returns null, which lets a caller switch on it directly.

I considered changing `freeCancellation` to a boxed type so that absence would survive there too. That would be more exact, but the header comment says that `HotelRoomType$$Parcelable` reads and writes the fields directly, so a change of field type reaches into the parcel code and what it writes. It would also turn a value that is always safe to test into one that can be null. The ambiguity matters only when nothing else is known, and `UNKNOWN` already covers that case.

For the same reason I do not store the result. A new field would need parcel support and could go stale when either flag is set again. Computing it on each call costs at most three checks and always agrees with the current flags, including after the object has crossed a Parcel, since both inputs are fields of the object. I expect the parcel code to need no change, as it works on the fields and none is added or retyped.

The JSON side needs one precaution. A public method starting with `get` looks like a property to Jackson, so if a room is ever serialized, the derived value would probably turn up as an extra key. Marking it with `@JsonIgnore` keeps it out, and the annotation sits in the same package as `@JsonProperty`, which is already imported. The header comment speaks of plain getters and setters, so it has to mention the derived value as well, and the note on the boxed fields should point to the place where the two flags are read together.

The booking views and room comparators already take description, amenities, pricing, promotion and remaining count from the room, and nothing about those calls changes; adopting the new answer on a screen can follow separately. A test should pin down all six combinations of the two flags, with the contradictory one expecting `FREE` and the empty offer expecting `UNKNOWN`. It should also change a flag after a first call and expect the new answer, and serialize a room to confirm that no key for the derived value appears.

@@ -1,11 +1,14 @@
 /*
  * Holds one hotel room offer as mapped from JSON, with each field bound to a capitalized key
- * through @JsonProperty, and exposes plain getters and setters. The fields are package-private, so
+ * through @JsonProperty, and exposes plain getters and setters, plus the cancellation terms worked
+ * out from two of the fields. Those terms have no field or JSON key of their own.
+ * The fields are package-private, so
  * HotelRoomType$$Parcelable in the same package reads and writes them directly when the object
  * crosses a Parcel.
  */
 package com.landarix.core.two.hotel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
@@ -15,6 +18,29 @@
 
 @SanityCheck
 public class HotelRoomType {
+    /**
+     * What an offer says about cancelling, taking freeCancellation and refundable together.
+     */
+    public enum CancellationTerms {
+        /**
+         * The offer states that cancelling is free.
+         */
+        FREE,
+        /**
+         * The offer is refundable, but makes no promise that cancelling is free.
+         */
+        REFUNDABLE,
+        /**
+         * The offer states that it is not refundable.
+         */
+        NON_REFUNDABLE,
+        /**
+         * The offer promises no free cancellation and does not say whether it is refundable.
+         * This must not be shown as a refusal.
+         */
+        UNKNOWN
+    }
+
     /**
      * Starts as an empty list, but setAmenities or a parcel read of a -1 count can leave it null.
      * The getter hands back this same list, so callers can change it in place.
@@ -36,7 +62,9 @@
     String rateDetailsUrl;
     /**
      * Refundable and remainingCount are boxed, so an absent value stays null instead of becoming
-     * false or 0. freeCancellation is primitive and defaults to false.
+     * false or 0. freeCancellation is primitive and defaults to false, so a false there can also
+     * mean that the offer did not mention it. getCancellationTerms reads freeCancellation and
+     * refundable together and keeps "not stated" apart from "not refundable".
      */
     @JsonProperty("Refundable")
     Boolean refundable;
@@ -45,6 +73,22 @@
 
     public List<Amenity> getAmenities() {
         return amenities;
+    }
+
+    /**
+     * Worked out from freeCancellation and refundable on each call, and never null. A true
+     * freeCancellation wins even over a false refundable, because true has to be set on purpose
+     * while false is also the default. Kept out of the JSON mapping.
+     */
+    @JsonIgnore
+    public CancellationTerms getCancellationTerms() {
+        if (freeCancellation) {
+            return CancellationTerms.FREE;
+        }
+        if (refundable == null) {
+            return CancellationTerms.UNKNOWN;
+        }
+        return refundable ? CancellationTerms.REFUNDABLE : CancellationTerms.NON_REFUNDABLE;
     }
 
     public String getDescription() {
